The compatibility screen reads its status only while its view is being built. If compatibility mode or the 480p flag changes while that view is still alive, returning to the screen shows the old scaling text and the old switch position, so the user's next tap acts on a wrong picture. The screen should show the current mode and flag every time the user comes back to it, and just showing them must never write the flag.

At the moment both pieces of status are read once, in onCreateView. The scaling text is replaced by the orange compatibility text if isCompatModeActive returns true at that moment, and the switch takes whatever get480pCompatFlag returns. A fragment's view outlives that moment: the user can leave the app or cover the activity and come back without onCreateView running again. The flag lives in the WLHost singleton, so other code can probably change it meanwhile, and the mode is probably able to change too, though I infer that and would check it in MainActivity.

Take a flag that is false when the view is built and becomes true while the screen is paused. Today the switch still shows off on return, and a tap moves it to on and calls set480pCompatFlag(true), which changes nothing even though the user believes something was switched. With the new code, onResume reads true and shows on, and a tap then writes false, which is what the user sees happen.

I do the reading in onResume because it runs on the first showing and on every return, so one place covers both. Keeping the old load in onCreateView and adding a second one would duplicate the logic. A change callback from WLHost would be more immediate, but nothing here suggests it offers one, and polling is out of proportion for two values. A change that happens while the screen stays resumed therefore waits until the next resume, which I accept.

The scaling text needs more than a repeated check. The present code only ever goes from the layout's look to the orange one, which is enough for a fresh view but not for a reused one. If the mode is active on one resume and inactive on the next, the text has to go back. So onCreateView now remembers the text and the colours the layout gives the view, before anything alters them, and onResume puts them back when the mode is off. I keep the full ColorStateList rather than a single colour, so any state-dependent colours survive. When the mode has never been active, this sets the same text and colours again.

The switch needs care with its listener. On a reused view the listener is already attached, so setChecked with a different value would call onCheckedChanged and write the flag back. I detach it, set the state, then attach it again. Attaching it only in onResume has a second effect that can be noticed: Android restores a switch's saved checked state after onCreateView, and today that restoration can reach set480pCompatFlag if the saved state differs from the flag. From now on WLHost's value wins and a restored position is not written. If anything relies on saved view state to bring the flag back after the process is killed, it will no longer do so; that should be checked, but it matches the existing comment's intent that loading does not write.

A test should pause the fragment, flip the flag from false to true, resume, and expect a checked switch with no call to set480pCompatFlag, then expect exactly one call with false after a tap. A second should resume with the mode active and again with it inactive, and expect the layout's own text and colours back. A third should recreate the fragment with a saved position that differs from the flag and expect the flag to stay untouched. The class comment says the switch is loaded when the view is built, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows whether compatibility mode is active and lets the user toggle the 480p compatibility flag
- * held by the WLHost singleton. The switch is loaded from WLHost when the view is built, and each
- * later change is written straight back.
+ * held by the WLHost singleton. Both are read again each time the screen resumes, and each change
+ * the user makes is written straight back.
  */
 package com.solrelio.wlhostappjvc;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +21,19 @@
 
 public class CompatibilityFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    // The layout's own text and colors, shown whenever compatibility mode is not active.
+    private CharSequence defaultScalingText;
+    private ColorStateList defaultScalingColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_compatibility, container, false);
 
-        // In compatibility mode the content scaling value is replaced by the compatibility mode
-        // text in orange. Otherwise the layout's own text stays.
-        if (MainActivity.getInstance().isCompatModeActive()) {
-            TextView contentScalingValue = v.findViewById(R.id.contentScalingValue);
-            contentScalingValue.setText(getResources().getString(R.string.compatibility_mode));
-            contentScalingValue.setTextColor(getResources().getColor(R.color.customOrange, null));
-        }
+        // Remember the layout's own look before onResume may replace it.
+        TextView contentScalingValue = v.findViewById(R.id.contentScalingValue);
+        defaultScalingText = contentScalingValue.getText();
+        defaultScalingColors = contentScalingValue.getTextColors();
 
         // Update the custom toolbar title
         Toolbar toolbar = MainActivity.getInstance().findViewById(R.id.toolbar);
@@ -40,13 +42,33 @@
             title.setText(R.string.compatibility);
             MainActivity.getInstance().getSupportActionBar().show();
         }
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View v = getView();
+
+        // In compatibility mode the content scaling value is replaced by the compatibility mode
+        // text in orange. Otherwise the layout's own text is shown.
+        TextView contentScalingValue = v.findViewById(R.id.contentScalingValue);
+        if (MainActivity.getInstance().isCompatModeActive()) {
+            contentScalingValue.setText(getResources().getString(R.string.compatibility_mode));
+            contentScalingValue.setTextColor(getResources().getColor(R.color.customOrange, null));
+        } else {
+            contentScalingValue.setText(defaultScalingText);
+            contentScalingValue.setTextColor(defaultScalingColors);
+        }
+
         Switch compatSwitch = v.findViewById(R.id.btnRunIn480p);
-        // The state is set before the listener is attached, so loading the current flag does not
+        // The listener is detached while the state is set, so loading the current flag does not
         // call set480pCompatFlag.
+        compatSwitch.setOnCheckedChangeListener(null);
         compatSwitch.setChecked(WLHost.getInstance().get480pCompatFlag());
         compatSwitch.setOnCheckedChangeListener(this);
-        return v;
     }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The fragment itself is the listener, so the source view is matched by id.
